When this planning-screen test fails, it says almost nothing about why. A missing row or a missing confirmation dialog ends in a bare NullPointerException. Wrong text or a wrong day count gives an unlabelled mismatch. The final file check only reports that something was false, and never shows what was saved. The test should fail with messages that name the step that broke: days not loaded, row not laid out, dialog not shown, or day not removed from the file. It should also show the saved contents, so a failure can be diagnosed without rerunning it under a debugger.

The test seeds journals.json with two days, builds the activity, taps the first day's title, looks at the second tracker row, and then deletes the second day through the confirmation dialog. Every step leans on a lookup that can come back null. `findViewHolderForAdapterPosition(0)`, `(1)` on both lists, `DialogFactory.DialogBuilders.INSTANCE.dialog`, and its `findViewById(R.id.dialog_positive)` can each be null. The test dereferences all of them straight away. If a row was never laid out, or the delete button stopped opening a dialog, the failure is a NullPointerException on a long chained line. It does not say which of the several lookups on that line was missing.

The assertions are also silent. `assertEquals("1", ...)`, `assertEquals("Museum", ...)` and `assertEquals(1, activity.journals.size())` carry no message. The last two lines read the file twice and wrap `contains` in `assertTrue`, one of them negated with `!`. A failing run of that negated line prints only an AssertionError with no text. It does not show what was written to storage, and that is exactly what a reader needs.

I want every lookup that can be null to be checked first with `assertNotNull` and a message naming the step. That covers the first day's row after setup, the tracker row at position 1 after the title tap, the second day's row, the dialog after tapping delete, and its positive button. I could capture the holder in a local instead of calling `findViewHolderForAdapterPosition` twice. That would mean naming the RecyclerView holder type and importing it, and I would rather not guess which RecyclerView package the activity uses. Calling the lookup again is harmless in a test. It returns the same holder, since nothing changes between the two calls.

I also want one extra check before any interaction: `activity.journals.size()` should be 2 right after setup. Today, if the file were not parsed, the first symptom would be a null row or a confusing count of 1 or 0 after deletion. An early count with the message "Both seeded days should be read from journals.json" separates a loading problem from a deletion problem. This only adds a check. All existing ones keep their expected values.

For the file, I read it once into a local `saved` string. I keep `assertTrue` for "Old town" and replace `assertTrue(!...)` with `assertFalse` for "Harbour". The two forms are equivalent in strength, but `assertFalse` reads plainly. Both messages append the saved text. For example, if deletion removed the wrong day, the file would hold `[{"title":"Harbour"}]`. Today that gives a bare AssertionError on the "Old town" line. Afterwards it gives "The kept day should still be in journals.json: [{"title":"Harbour"}]", which shows at once what happened. Reading once also removes the duplicated read expression. The comment above still holds, because the file is still read again after the deletion.

Some edge cases need care. `DialogFactory.DialogBuilders.INSTANCE.dialog` is probably a static-like field on a singleton. If an earlier dialog were left there, `assertNotNull` would pass and the positive click would act on that dialog instead. That risk exists today too, and this work does not try to change how the dialog is tracked. The new checks need `assertNotNull` and `assertFalse` imported next to the existing static imports. `assertTrue` stays in use for the "Old town" check, so its import remains. The `dayNumber`, `planningItemText` and `planningItemType` equality checks keep their expected values and gain only a leading message argument.

Once this is in place, the test pins down the same behaviour as before plus the loaded count. Days are numbered from 1, the tapped day fills trackersList with "Museum" typed as `planning_place`, and confirming deletion leaves one day in memory and in the file. Each of these steps now has its own message when it breaks.

@@ -7,6 +7,8 @@
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,27 +41,41 @@
                 + "{\"title\":\"Museum\",\"type\":\"faw\"}]},{\"title\":\"Harbour\"}]").getBytes(StandardCharsets.UTF_8));
         PlanningActivity activity = Robolectric.buildActivity(PlanningActivity.class).setup().get();
 
+        assertEquals("Both seeded days should be read from journals.json", 2, activity.journals.size());
+        assertNotNull("The first day should have a row in journalsList after setup",
+                activity.journalsList.findViewHolderForAdapterPosition(0));
         View day = activity.journalsList.findViewHolderForAdapterPosition(0).itemView;
         // Day numbers are shown counted from 1.
-        assertEquals("1", ((TextView) day.findViewById(R.id.dayNumber)).getText().toString());
+        assertEquals("The first day should be numbered from 1",
+                "1", ((TextView) day.findViewById(R.id.dayNumber)).getText().toString());
         day.findViewById(R.id.planningDayTitleText).performClick();
         // The trackers list is filled after the click, so it is laid out before its rows are
         // looked up.
         activity.trackersList.measure(0, 0);
         activity.trackersList.layout(0, 0, 480, 800);
+        assertNotNull("Tapping the first day's title should fill trackersList with its second item",
+                activity.trackersList.findViewHolderForAdapterPosition(1));
         View place = activity.trackersList.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Museum", ((TextView) place.findViewById(R.id.planningItemText)).getText().toString());
+        assertEquals("The second tracker row should show the place's title",
+                "Museum", ((TextView) place.findViewById(R.id.planningItemText)).getText().toString());
         // A "faw" item shows the planning_place string as its type.
-        assertEquals(activity.getString(R.string.planning_place), ((TextView) place.findViewById(R.id.planningItemType)).getText().toString());
+        assertEquals("A \"faw\" item should be labelled as a place",
+                activity.getString(R.string.planning_place), ((TextView) place.findViewById(R.id.planningItemType)).getText().toString());
         place.findViewById(R.id.planningItemMenuButton).performClick();
 
         // The deletion waits for the confirmation dialog's positive button.
+        assertNotNull("The second day should have a row in journalsList",
+                activity.journalsList.findViewHolderForAdapterPosition(1));
         activity.journalsList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.planningDayDeleteButton).performClick();
+        assertNotNull("Tapping delete should open the confirmation dialog", DialogFactory.DialogBuilders.INSTANCE.dialog);
+        assertNotNull("The confirmation dialog should have a positive button",
+                DialogFactory.DialogBuilders.INSTANCE.dialog.findViewById(R.id.dialog_positive));
         DialogFactory.DialogBuilders.INSTANCE.dialog.findViewById(R.id.dialog_positive).performClick();
-        assertEquals(1, activity.journals.size());
+        assertEquals("Confirming the deletion should leave only the first day", 1, activity.journals.size());
         // The file is read again to show that the deletion was written to storage and that the
         // other day was kept.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Old town"));
-        assertTrue(!new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Harbour"));
+        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue("The kept day should still be in journals.json: " + saved, saved.contains("Old town"));
+        assertFalse("The deleted day should be gone from journals.json: " + saved, saved.contains("Harbour"));
     }
 }
